Long copies and zips give no sign of progress. Copying a large APK out of the app list, pulling files from a content URI into a backup folder, or zipping several files for sharing can take a while, and the screen can only show an indeterminate spinner because these helpers report nothing until they return. Callers should be able to get a running byte count and, where it can be known, the expected total from the URI copy, file copy and zip helpers. Existing calls without progress must keep behaving exactly as they do now.

The copy helpers are copyUri, copyUriToFile and copyFile. Each one opens an input and an output stream and hands both to copyStream. copyStream loops over a 1 KiB buffer and writes each chunk until read stops returning a positive count. zipFiles runs its own copy of that loop for each entry and writes into the ZipOutputStream. None of these loops tells anyone how far it has got. The caller's thread blocks until the whole transfer ends, and the only results are normal completion or an IOException.

That is the gap. The app uses these helpers for large transfers. AppsFragment copies an APK with copyFile and zips several files with zipFiles, and BackupWriter moves URI content with copyUri and copyUriToFile. A progress bar for any of these needs a count from inside the loop. Today the caller has no way in: copyStream owns the loop, and the loop in zipFiles is private to that method.

I want a small callback interface nested in the class that takes the bytes copied so far and the expected total, with -1 when the total is not known. It lives inside the class because it only makes sense for these helpers. Callers refer to it as a nested type, and nothing else in the program needs it. I considered a return value or a field updated while the copy runs. Neither works for a caller that wants updates while the method is still blocked, so a listener passed in is the natural shape.

Existing calls must not change. BackupWriter, AppsFragment and the others call the current signatures with the current argument counts. So each current method stays and delegates to a new overload with one extra listener parameter, passing null. Inside the new overloads a null listener means no reporting, so the old path does the same work as before. The only extra cost on that path is a counter increment and a null check per chunk.

copyStream needs the same treatment. The two-argument version keeps its void signature and its javadoc, and it delegates to a four-argument version that takes the listener and a total. The new version counts bytes, calls the listener after each write when the listener is not null, and returns the count. The total is passed through unchanged, because copyStream cannot know it from a stream. Each caller supplies the total. The loop condition stays read(buffer) > 0, and the buffer stays 1024 bytes, so the bytes written are the same as before.

Each helper gets its total a different way. copyFile has a File source, so src.length() gives the total directly. If the source is missing, length() returns 0, but new FileInputStream(src) then throws FileNotFoundException before any progress is reported, just as it throws today. For content URIs I use DocumentFile, which the class already imports: fromSingleUri(ctx, uri).length() asks the provider for the size column. It returns 0 when the provider reports nothing, and it catches query failures itself. I turn 0 into -1 so the listener can tell "unknown" from a real figure, and I wrap the lookup in a catch as well, so a provider that misbehaves cannot make a copy fail. An empty source is then also reported as unknown. That does no harm, because the loop never writes anything and so never calls the listener. I only run this query when a listener is present. Without one, nobody needs the total, and existing callers should not pay for an extra resolver query.

I keep the size lookup as a private helper rather than public API. copyUri and copyUriToFile both use it, and a caller that wants the size of a URI for its own purposes has other routes. I do not add a listener variant of copyUriToTarget. That method only forwards documentFile.getUri() to copyUri, so a caller that wants progress for a DocumentFile target can call the new copyUri overload with the same URI.

zipFiles is the harder case, because its loop does not use copyStream. It writes to the zip stream while the stream itself tracks entries. I could route each entry through the new copyStream, but then I would need to hold a running offset across files. Adding a counter to the loop that is already there is simpler. Before the streams open, I sum file.length() over the list when a listener is present, and I keep one running count across all entries. The count is of uncompressed bytes read from the sources, not bytes written to the archive. Compressed output size is unknown in advance and would make the total meaningless. Entry naming, the collision numbering, the finish/close order and the empty-list case all stay as they are. An empty list gives a total of 0, no reports, and the same empty archive as today.

Here are two concrete cases. First, copyFile on a 5,242,880-byte APK with a listener. Today it returns after the copy with no intermediate signal. Under the new code, if each read fills the buffer as it typically does for a local file, the listener sees (1024, 5242880), then (2048, 5242880), and so on up to (5242880, 5242880), which is 5120 calls. Second, zipFiles with two files of 1500 and 600 bytes. The total is 2100. The first file is read as 1024 and then 476 bytes, and the second as 600, so the reports are (1024, 2100), (1500, 2100) and (2100, 2100). The archive bytes are identical to what the three-argument-free call writes today.

The listener runs on the copying thread after every chunk, which can mean thousands of calls for a large file. I say so in the interface's javadoc, so that a listener which updates views knows to post to the main thread and to throttle. I do not throttle inside the helpers. A fixed policy there would suit some callers badly, and a counter comparison in the listener is cheap. An exception thrown by the listener propagates like any IOException from the loop, and the finally blocks still close the streams as they do now. Existing callers pass no listener, so this path never reaches them.

The comments on the unchanged methods still hold. copyUri's inline comments about close handling move with its body into the new overload, while copyUriToFile's note that flush and close failures are only printed and copyFile's "same preparation" description stay above the original signatures and describe the shared bodies. Each new overload gets a short javadoc that points back to its original and says where its total comes from. The file header still says all copies go through copyStream or the same 1 KiB loop, which remains true.

A test should pin down a few things. Copying a local file of a few kilobytes reports a final count equal to the file length, with a total equal to that length. The reported counts strictly increase. A null listener produces output byte-for-byte equal to the old path. copyStream returns the number of bytes copied. For zipFiles, two files with the same name still become x.txt and 2_x.txt, and the last report equals the sum of both lengths. For a URI whose provider gives no size, the total is -1 on every report.

@@ -85,7 +85,27 @@
 		copyUri(ctx, sourceUri, documentFile.getUri());
 	}
 
+	/**
+	 * Receives progress while a copy or zip runs. bytesCopied counts the bytes written so far;
+	 * totalBytes is the expected size, or -1 when it isn't known in advance. It is called on the
+	 * copying thread after every buffer, so a listener that updates views has to post to the main
+	 * thread and throttle itself.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(long bytesCopied, long totalBytes);
+	}
+
 	public static void copyUri(Context ctx, Uri sourceUri, Uri targetUri) throws IOException
+	{
+		copyUri(ctx, sourceUri, targetUri, null);
+	}
+
+	/**
+	 * Same as copyUri, reporting progress to listener if it isn't null. The total is the size the
+	 * source's provider reports, or -1 when it reports none.
+	 */
+	public static void copyUri(Context ctx, Uri sourceUri, Uri targetUri, ProgressListener listener) throws IOException
 	{
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -99,7 +119,7 @@
 
 			// If copyStream throws and flushing or closing the output also throws in finally, the
 			// later exception is the one the caller sees.
-			copyStream(inputStream, outputStream);
+			copyStream(inputStream, outputStream, listener, listener != null ? querySize(ctx, sourceUri) : -1);
 		} finally
 		{
 			if (inputStream != null)
@@ -132,6 +152,15 @@
 	 */
 	public static void copyUriToFile(Context ctx, Uri sourceUri, File target) throws IOException
 	{
+		copyUriToFile(ctx, sourceUri, target, null);
+	}
+
+	/**
+	 * Same as copyUriToFile, reporting progress to listener if it isn't null, with the total taken
+	 * the same way as in copyUri.
+	 */
+	public static void copyUriToFile(Context ctx, Uri sourceUri, File target, ProgressListener listener) throws IOException
+	{
 		File parentFile = target.getParentFile();
 		if (parentFile != null && ! parentFile.exists() && ! parentFile.mkdirs())
 		{
@@ -157,7 +186,7 @@
 			inputStream = ctx.getContentResolver().openInputStream(sourceUri);
 			outputStream = new FileOutputStream(target);
 
-			copyStream(inputStream, outputStream);
+			copyStream(inputStream, outputStream, listener, listener != null ? querySize(ctx, sourceUri) : -1);
 		} finally
 		{
 			if (inputStream != null)
@@ -190,6 +219,15 @@
 	 */
 	public static void copyFile(File src, File target) throws IOException
 	{
+		copyFile(src, target, null);
+	}
+
+	/**
+	 * Same as copyFile, reporting progress to listener if it isn't null, with the length of src as
+	 * the total.
+	 */
+	public static void copyFile(File src, File target, ProgressListener listener) throws IOException
+	{
 		File parentFile = target.getParentFile();
 		if (parentFile != null && ! parentFile.exists() && ! parentFile.mkdirs())
 		{
@@ -213,7 +251,7 @@
 			inputStream = new FileInputStream(src);
 			outputStream = new FileOutputStream(target);
 
-			copyStream(inputStream, outputStream);
+			copyStream(inputStream, outputStream, listener, src.length());
 		} finally
 		{
 			if (inputStream != null)
@@ -247,11 +285,45 @@
 	 */
 	public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
 	{
+		copyStream(inputStream, outputStream, null, -1);
+	}
+
+	/**
+	 * Same loop as copyStream, calling listener, if it isn't null, after each buffer with the
+	 * running byte count and totalBytes passed through unchanged. Returns the number of bytes
+	 * copied. Neither stream is flushed or closed here either.
+	 */
+	public static long copyStream(InputStream inputStream, OutputStream outputStream, ProgressListener listener, long totalBytes) throws IOException
+	{
 		byte[] buffer = new byte[1024];
 		int lenght;
+		long copied = 0;
 		while ((lenght = inputStream.read(buffer)) > 0)
 		{
 			outputStream.write(buffer, 0, lenght);
+			copied += lenght;
+			if (listener != null)
+			{
+				listener.onProgress(copied, totalBytes);
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Asks the provider behind uri for its size. Providers that report no size make DocumentFile
+	 * return 0, which is passed on as -1, so an empty source also counts as unknown.
+	 */
+	private static long querySize(Context ctx, Uri uri)
+	{
+		try
+		{
+			DocumentFile documentFile = DocumentFile.fromSingleUri(ctx, uri);
+			long size = documentFile != null ? documentFile.length() : 0;
+			return size > 0 ? size : -1;
+		} catch (Exception e)
+		{
+			return -1;
 		}
 	}
 
@@ -380,6 +452,15 @@
 	 */
 	public static void zipFiles(List<File> files, File target) throws IOException
 	{
+		zipFiles(files, target, null);
+	}
+
+	/**
+	 * Same as zipFiles, reporting progress to listener if it isn't null. The count covers the
+	 * uncompressed bytes read from all files together, and the total is the sum of their lengths.
+	 */
+	public static void zipFiles(List<File> files, File target, ProgressListener listener) throws IOException
+	{
 		File parentFile = target.getParentFile();
 		if (parentFile != null && ! parentFile.exists() && ! parentFile.mkdirs())
 		{
@@ -395,6 +476,18 @@
 		{
 			throw new FileNotFoundException(String.format("Target file %s couldn't be created.", target.getPath()));
 		}
+
+		// Summed up front so every report can carry the total; File.length gives 0 for a missing
+		// file, which then fails when it is opened below.
+		long totalBytes = 0;
+		if (listener != null)
+		{
+			for (File file : files)
+			{
+				totalBytes += file.length();
+			}
+		}
+		long zipped = 0;
 
 		BufferedInputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
@@ -423,6 +516,11 @@
 				while ((lenght = inputStream.read(buffer)) > 0)
 				{
 					zipOutputStream.write(buffer, 0, lenght);
+					zipped += lenght;
+					if (listener != null)
+					{
+						listener.onProgress(zipped, totalBytes);
+					}
 				}
 				try
 				{
